When a user closes the Google One Tap prompt, the screen hosting OneTapSignInButton never hears about it, so it cannot move on to another way to sign in. The refusal is also forgotten when the Activity is recreated, for example on rotation, so the prompt can appear again straight away.

Screens should be able to learn that the user dismissed the prompt, as distinct from a prompt that failed to open. One Tap should start at most once per visit to the screen, even across Activity recreation or restored screen state. Existing calls must keep compiling without changes.

The result lambda of the launcher does one thing today: it passes `result.resultCode` and `result.data` to `socialLogin.processActivityResult`. The only callback the composable accepts is `loginCallback`, which takes a `UserFromSocialNetwork`. A user who closes the prompt produces no such value, so the hosting screen has no signal to act on. `processActivityResult` may well handle a cancelled result internally, but nothing in the signature lets that reach the caller.

The second half of the problem is the started flag. It lives in `remember { mutableStateOf(false) }`, which survives recomposition and a changed `lifecycleOwner`, but not a new Activity. After a rotation the composition is built from scratch and the flag is `false` again. `OneTapSignInButtonObserver` receives that flag together with the launcher, and it presumably launches when the flag is `false`. A user who has just refused the prompt can therefore be asked again for turning the phone.

I treat these as one piece of work, because both concern respecting a dismissal. If I only told the screen about it, the prompt could still come back after a rotation and the screen would receive a second notification. If I only saved the flag, the screen would still have no moment at which to offer its other sign-in options.

For the signal, a new parameter on the existing function is the obvious route, but it has a compatibility cost. Placed after `loginCallback`, it breaks callers that use a trailing lambda. Placed before it, it breaks callers that pass all arguments by position. An overload with a required `onDismissed` avoids both. The present signature stays as it is and delegates with an empty lambda, and a call that omits `onDismissed` can only resolve to the present signature. Two overloads are slightly more to read, but the body exists only once.

The result code alone is not enough to recognise a dismissal. When the intent sender cannot be started, the `StartIntentSenderForResult` contract also reports `RESULT_CANCELED`, but with an intent carrying `EXTRA_SEND_INTENT_EXCEPTION`. No user decision lies behind that result, so `isDismissal` requires the cancelled code and the absence of that extra. I keep calling `processActivityResult` first for every result, so whatever it does for errors and cancellations goes on unchanged, and `onDismissed` runs only after it.

Two inputs show the difference. For `resultCode` 0, which is `RESULT_CANCELED`, and `data` null, the present lambda calls `processActivityResult(0, null)` and the caller learns nothing. The new lambda makes the same call, `isDismissal` returns true, and `onDismissed` runs once. For `resultCode` -1, which is `RESULT_OK`, with a credential intent, `isDismissal` returns false and only `processActivityResult` runs, as it does now.

For the flag, `rememberSaveable` is the smallest fitting tool. Its default saver accepts a `MutableState` holding a `Boolean`, and the returned type is still a `MutableState`, so the observer's constructor argument does not change. The flag then also comes back when the system restores the screen after process death, or when a navigation host restores it from the back stack. That affects existing callers too, and it is intended: a restored screen is the same visit. A visit that starts without saved state still begins with `false`. I prefer this to a persistent preference, which would carry the refusal into later visits and would need a rule for when it expires.

A rotation while the prompt is open also needs thought. `rememberLauncherForActivityResult` saves its own registration key, so the result should reach the launcher in the new composition, and its lambda can still call `onDismissed`. The saved `true` keeps a second prompt from being started on top of the first. One point still has to be checked in the observer: if it sets the flag when the login request begins and not when the launcher fires, a recreation between those two moments would leave that visit without a prompt. I accept that, since the screen's other sign-in options should still be available.

Tests should pin down the result handling and the restoration. A cancelled result without the exception extra calls `onDismissed` exactly once, while a cancelled result with the extra and an OK result do not call it, and all three reach `processActivityResult`. With a state restoration tester, a flag set to `true` before recreation should still be `true` afterwards, with no second launch. A call using the present signature with a trailing lambda should compile and behave as before on a dismissal.

@@ -4,7 +4,8 @@
  * state, and an activity-result launcher that passes each result back into that state. A lifecycle
  * observer uses the launcher and a remembered started flag to launch the flow. Data moves from the
  * observer's login request, to the launcher, to processActivityResult, where loginCallback is
- * handed over.
+ * handed over. A prompt that the user closes is also reported through onDismissed. The started
+ * flag is saved with the screen state, so One Tap starts at most once per visit to the screen.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin.compose
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,30 @@
 	provider: OneTapProvider,
 	analytics: Analytics,
 	lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+	loginCallback: (UserFromSocialNetwork) -> Unit
+) {
+	OneTapSignInButton(
+		context = context,
+		provider = provider,
+		analytics = analytics,
+		lifecycleOwner = lifecycleOwner,
+		onDismissed = {},
+		loginCallback = loginCallback
+	)
+}
+
+/**
+ * Variant for screens that react when the user closes the One Tap prompt, for example by offering
+ * another way to sign in. onDismissed is not called when One Tap is unavailable or its prompt
+ * fails to open.
+ */
+@Composable
+fun OneTapSignInButton(
+	context: Context,
+	provider: OneTapProvider,
+	analytics: Analytics,
+	lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+	onDismissed: () -> Unit,
 	loginCallback: (UserFromSocialNetwork) -> Unit
 ) {
 	// When the context holds no Activity, the function returns before composing anything, so no
@@ -59,10 +84,14 @@
 		// the observer.
 		val startForResult = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
 			socialLogin.processActivityResult(result.resultCode, result.data)
+			// The social-login state sees every result first; the screen only hears of a dismissal.
+			if (result.isDismissal()) {
+				onDismissed()
+			}
 		}
-		// Remembering the flag keeps it across recompositions and a changed lifecycleOwner, so a
-		// fresh observer never restarts One Tap.
-		val oneTapStarted = remember {
+		// Saving the flag keeps it across recompositions, a changed lifecycleOwner and a recreated
+		// Activity, so a fresh observer never restarts One Tap after the user has dismissed it.
+		val oneTapStarted = rememberSaveable {
 			mutableStateOf(false)
 		}
 		// Keyed on lifecycleOwner: a new owner disposes the old observer and registers a new one.
@@ -77,3 +106,12 @@
 		}
 	}
 }
+
+// A prompt that could not be opened is also delivered as RESULT_CANCELED, but its intent carries
+// the exception. Only a cancelled result without one is the user's own decision.
+private fun ActivityResult.isDismissal(): Boolean {
+	val failedToOpen = data?.hasExtra(
+		ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+	) == true
+	return resultCode == Activity.RESULT_CANCELED && !failedToOpen
+}
